The device type we report ("tablet" or "mobile") comes only from the physical screen diagonal, which is pixels divided by the xdpi/ydpi values the display reports. Those densities are often wrong. A value of 0 makes the width infinite, and a fallback density such as 160 on a modern phone inflates the diagonal. In both cases the phone is reported as a tablet. Please base the classification on something the system reliably provides, and use the physical size only when nothing better is available and its densities look sane. Keep the two reported values exactly as they are today.

Today the one-argument constructor works out `deviceType` inline. It takes `context.getResources().getDisplayMetrics()`, divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches, computes the diagonal, and calls anything at or above 7.0 a tablet. If the metrics object is null it falls back to "mobile". The whole decision therefore rests on two numbers that the display driver reports. The code takes them at face value.

Those densities are weak inputs. Nothing checks that `xdpi` or `ydpi` is positive. If either is 0, float division gives Infinity, the square root of an infinite sum is Infinity, and `Infinity >= 7.0` is true. Emulators and some cheaper devices also report a generic density such as 160 instead of the real physical one. Take a 1080x2400 phone that reports 160 on both axes. That gives 6.75 by 15 inches, a diagonal of roughly 16.4, so it becomes a "tablet". A genuine 1080x1920 phone at 420 dpi lands at about 5.2 inches and is correctly "mobile", but only because its driver tells the truth. The error goes one way: bad densities almost always push phones into the tablet bucket, and the server then sees a wrong device type.

Android already has a classification that does not depend on physical density: the configuration. `Configuration.smallestScreenWidthDp` is the smallest side of the usable screen in density-independent pixels. It is the same value the resource system uses for the well-known `sw600dp` tablet qualifier. It is derived from the logical density, which the system sets deliberately and uses for all layout. The raw `xdpi`/`ydpi` fields are merely informational. The smallest width also does not change with rotation, so a device gets the same type in portrait and landscape. The present diagonal formula has that property too, because swapping width and height leaves the sum unchanged. So I lose nothing there.

The plan is a three-step decision. First, if `smallestScreenWidthDp` is defined (not `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`), the device is a tablet when it is at least 600. Second, if it is undefined, I look at the size bits of `screenLayout`. `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE` means tablet, and small or normal means mobile. The size constants are ordered 1 to 4, so `>= SCREENLAYOUT_SIZE_LARGE` covers both large buckets. Third, only when the size bits are also undefined do I fall back to the physical diagonal, and then only if both densities fall in a plausible range and both pixel counts are positive. If even that fails, the answer is "mobile", which matches what the code does today when metrics are missing.

I considered keeping the diagonal as the primary signal and just rejecting zero or non-finite densities. That would fix the Infinity case but not the "160 on a 420 dpi phone" case, because 160 is a perfectly finite, positive number. A range check alone cannot tell a wrong 160 from a real 160 on an old low-density tablet. The configuration can, because the system already decided what that screen is. So the configuration comes first and the diagonal is demoted to a last resort.

I also considered emitting additional values such as a television or foldable type, since the configuration can tell those apart. I am not doing that. The server and `DeviceRequest` expect the two strings "tablet" and "mobile", and the task is to make those two correct, not to extend the protocol. The output strings stay literally the same in the constructor.

For structure, I move the decision out of the constructor into private static helpers. `isTablet(Context)` orchestrates. `isTabletByConfiguration(Configuration)` and `isTabletByDiagonal(DisplayMetrics)` each return a `Boolean` that is null when they have no opinion. `isPlausibleDpi(float)` guards the densities. The nullable return is what lets each step say "I don't know" rather than "mobile", so that the next step gets a chance. A plain boolean would collapse "undefined" into a real answer. The constructor shrinks to one line that maps the result to "tablet" or "mobile".

Everything new is private: the helpers and the thresholds (`TABLET_MIN_SMALLEST_WIDTH_DP` at 600, `TABLET_MIN_DIAGONAL_INCHES` at 7.0, and the density bounds of 50 and 1000). The class is `Serializable` without an explicit serial version. The default serial version ignores private static fields and private methods, so adding these does not change the stream identity of instances that may already be serialized. Static fields are never serialized anyway. The public fields and both constructors keep their signatures, so `new PushDevice(context, data)`, `PushDevice.getDeviceId(data)` and the field reads in `DeviceRequest` behave as before.

The density bounds need care. 50 dpi is far below any real phone or tablet panel and catches 0 and tiny garbage values. 1000 is above the densest shipping phone panels, which sit somewhere around 800. That catches Infinity and absurd values. NaN fails every comparison, and I test it explicitly so the intent is clear. A plausible but wrong density still slips through this last-resort path. That is acceptable only because the path runs when the configuration has no size information at all, which on any reasonable minimum SDK is practically never. `smallestScreenWidthDp` exists since API 13, and the project probably targets well above that, given it already uses `ContextCompat`.

Multi-window needs a thought. In split-screen, `smallestScreenWidthDp` describes the app's window, not the whole panel, so a tablet in a narrow split could read as "mobile". The present code has the same behaviour, though. `getDisplayMetrics()` from the app's resources also reports the window's pixel size, so a split window yields a smaller diagonal today as well. I am not making this worse. I leave multi-window as it is rather than pretending to solve it.

Two concrete cases show the difference. A 1080x2400 phone with logical density 2.625 has a smallest width of about 411dp. Suppose it reports `xdpi` of 0. Today that gives an infinite width and "tablet". With the new code, 411 < 600 and it is "mobile", and the densities are never consulted. A 1600x2560 tablet at density 2.0 has a smallest width of 800dp, so it is "tablet". Its diagonal at a true 320 dpi would be about 9.4 inches, also "tablet" today. Genuine tablets keep their classification.

The class header comment says the constructor reads "display metrics". It now reads the display configuration first, so I reword that line so the comment stays true. The worked example about 1080x1920 at 420 dpi and the "7 inches or more" remark move with the diagonal code into its helper, where they still describe exactly what that code computes. The 7 now comes from the named constant.

I also need two imports, `android.content.res.Configuration` and `android.content.res.Resources`. They come from the same platform package family the file already uses, and no new library enters. `DisplayMetrics` stays imported from `android.util`, since the diagonal helper takes it as a parameter.

Tests should pin several things. A configuration with a smallest width of 599 gives "mobile" and one with 600 gives "tablet". An undefined smallest width with a large or xlarge screen layout gives "tablet", and with a normal one gives "mobile". With both undefined, zero, NaN, infinite or out-of-range densities give "mobile" rather than "tablet". A plausible 1080x1920 at 420 dpi gives "mobile", and 1600x2560 at 320 dpi gives "tablet". Null resources or configuration must not throw.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of this device's attributes for the device API. The one-argument constructor reads
- * preferences, the Build constants, telephony, display metrics, the package manager and the
- * default locale and time zone. The two-argument constructor runs it first and then replaces
- * deviceId, enabled and externalApps with values from a server JSON object. DeviceRequest turns
+ * preferences, the Build constants, telephony, the display configuration and metrics, the
+ * package manager and the default locale and time zone. The two-argument constructor runs it
+ * first and then replaces deviceId, enabled and externalApps with values from a server JSON
+ * object. DeviceRequest turns
  * the public fields into the request body.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -49,6 +52,14 @@
     public ExternalApp[] externalApps;
     private boolean enabled;
     public String externalCode;
+
+    // Android's own resource qualifier for tablet layouts starts at a smallest width of 600dp.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    // Physical diagonal, in inches, from which a screen counts as a tablet when only metrics are usable.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+    // Densities outside this range are treated as bogus values reported by the display.
+    private static final float MIN_PLAUSIBLE_DPI = 50f;
+    private static final float MAX_PLAUSIBLE_DPI = 1000f;
     
     public PushDevice(final Context context)
     {
@@ -79,22 +90,7 @@
         }
 
         // Device Type
-        boolean isTablet = false;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        if (metrics != null)
-        {
-            // Physical size is pixels divided by dots per inch; 1080x1920 px at 420 dpi on both
-            // axes gives about 2.57 by 4.57 inches, a diagonal of about 5.2, so "mobile".
-            float widthInches = metrics.widthPixels / metrics.xdpi;
-            float heightInches = metrics.heightPixels / metrics.ydpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-
-            // A diagonal of 7 inches or more counts as a tablet.
-            isTablet = (diagonalInches >= 7.0 ? true : false);
-        }
-
-        this.deviceType = isTablet ? "tablet" : "mobile";
+        this.deviceType = isTablet(context) ? "tablet" : "mobile";
 
         try
         {
@@ -154,4 +150,77 @@
         else
             return null;
     }
+
+    /**
+     * Decides whether the device counts as a tablet. The configuration is asked first because it
+     * does not depend on the densities the display reports; the physical diagonal is only used
+     * when the configuration gives no answer, and only when its densities are plausible.
+     */
+    private static boolean isTablet(final Context context)
+    {
+        Resources resources = context.getResources();
+
+        if (resources == null)
+            return false;
+
+        Boolean byConfiguration = isTabletByConfiguration(resources.getConfiguration());
+
+        if (byConfiguration != null)
+            return byConfiguration;
+
+        Boolean byDiagonal = isTabletByDiagonal(resources.getDisplayMetrics());
+
+        return byDiagonal != null && byDiagonal;
+    }
+
+    /**
+     * Returns null when the configuration carries neither a smallest width nor a screen size.
+     */
+    private static Boolean isTabletByConfiguration(final Configuration configuration)
+    {
+        if (configuration == null)
+            return null;
+
+        // The smallest width does not change with rotation, so a device gets the same type in
+        // portrait and landscape.
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+            return null;
+
+        // Large and extra large screens count as tablets.
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns null when the metrics are missing or report a size or density that cannot be trusted.
+     */
+    private static Boolean isTabletByDiagonal(final DisplayMetrics metrics)
+    {
+        if (metrics == null)
+            return null;
+
+        if (!isPlausibleDpi(metrics.xdpi) || !isPlausibleDpi(metrics.ydpi))
+            return null;
+
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return null;
+
+        // Physical size is pixels divided by dots per inch; 1080x1920 px at 420 dpi on both
+        // axes gives about 2.57 by 4.57 inches, a diagonal of about 5.2, so "mobile".
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+
+        // A diagonal of 7 inches or more counts as a tablet.
+        return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    private static boolean isPlausibleDpi(final float dpi)
+    {
+        return !Float.isNaN(dpi) && dpi >= MIN_PLAUSIBLE_DPI && dpi <= MAX_PLAUSIBLE_DPI;
+    }
 }
